The long-term bug detail screen forgets which period the user was looking at. It always takes its starting period from the number it was opened with, so if Android rebuilds the screen, for example on rotation or after reclaiming it in the background, the user is thrown back to the original day and has to find their own again. A rebuilt screen should come back on the period that was last selected, even if it is rebuilt again before its graph has loaded. Opening the screen afresh must still honour the requested period exactly as it does now.

The starting period is decided in one place in onCreate. The field periodNumber is set to 0, then, if the intent has extras, overwritten with PERIOD_NUMBER and lowered by one when it is not zero. Nothing there looks at savedInstanceState, so the intent is the only source. The intent does not change when Android destroys and rebuilds an activity, so each rebuild repeats the original choice. In onResume that value goes to PeriodDataTask whenever graphSwitcher has at most one child, which is the case for a screen that has not loaded its graph yet.

Meanwhile the user's own choice lives only in the views. selectPeriod marks a period view with setSelected(true), and the unit-change branch of onResume recovers it by walking the period views and asking each one isSelected(). The selected flag of a plain view is not part of what Android saves for the view hierarchy, so it dies with the old instance. The information exists right up to the moment the screen is torn down, and then nobody writes it down.

Take an intent with PERIOD_NUMBER 3. Under the present lines periodNumber becomes 2, the third period is loaded, and the user then selects the sixth one, index 5. The device is rotated, onCreate runs again, reads 3 from the same intent and arrives at 2. The user is back on the third period. With the new lines the bundle holds 5 under selectedPeriod, resolveInitialPeriod finds it valid and returns it, and the task is started for index 5.

The class already has a way of carrying things across a rebuild: onRetainNonConfigurationInstance returns a RetainedState with the language index and the city. I could put the period there too, but that means changing the constructor of a type that lives elsewhere, and the retained object only survives configuration changes. It is lost when the process is reclaimed in the background, which is exactly when a user is most surprised to lose their place. A single int in the saved instance bundle covers both cases, so onSaveInstanceState is the better home, and RetainedState stays as it is.

Another tempting route is to overwrite the PERIOD_NUMBER extra on the activity's own intent whenever the selection moves. I don't like it: the extra is the caller's request, it is one-based while everything inside the class is zero-based, and rewriting it blurs what was asked for with what happened later. A separate key in the bundle keeps both meanings clear and leaves the contract with callers alone.

To save the selection I need to know it, and the loop in onResume already contains that logic. Rather than write it a second time I lift it into findSelectedPeriod, which returns the index of the first selected period view or -1. The unit-change branch then calls it and redraws only if the answer is zero or more. For a loaded screen that gives what the loop gives today: the first selected period has its details and season notice refreshed, and if none is selected nothing is redrawn.

There is one difference in the helper that matters. Saving can happen at times when the existing loop would never run. The loop sits on the side of the check where the graph has been loaded, whereas a save may come while the data task is still working. The period views probably belong to the graph that is added to the switcher, so findViewById may return null at that point. The helper therefore tests for null before asking isSelected(), and a screen with no period views yet simply reports -1.

That -1 must not be stored as if it were a choice. When no period view is selected, onSaveInstanceState writes periodNumber instead, which is the index the pending load was started with. This is what makes two quick rotations work. The first rebuild restores 5 into periodNumber, the second save arrives before the graph is there, finds no selected view, and writes 5 again. Had I stored -1, or skipped the write, the second rebuild would fall back to the intent and land on 2.

On the restoring side I move the whole decision into resolveInitialPeriod, because onCreate now has two sources with an order between them. The saved index wins when there is one, and otherwise the old arithmetic applies unchanged: no extras gives 0, an extra of 0 or 1 gives 0, and 3 gives 2. A fresh opening has a null savedInstanceState, so it goes directly to that arithmetic and every caller that passes PERIOD_NUMBER gets the period it gets today.

The saved value is checked with getPeriodId, which returns -1 for an index outside periodIds. This covers a missing key, since the default I read is -1, and also an index that no longer fits because the number of periods is different after an app update. It has a useful side effect for an odd extra. A PERIOD_NUMBER of 9 gives 8 today, which is past the seven periods; that 8 may be saved, is rejected on restore, and the intent then yields 8 once more. I neither hide nor alter that behaviour, as it is not what this work is about.

The saved index is a position and not a date. If the process is reclaimed and the user returns the next day, position 5 may well stand for a different weekday. I accept that, because PERIOD_NUMBER has the same property, and matching on the weekday would need the forecast, which is not loaded when onCreate makes its decision. It would also have to reach into the loading task for little gain.

The order of lifecycle calls deserves a thought. Depending on the Android version, onSaveInstanceState runs before or after onPause. Neither my method nor the helper depends on an observer or a running task; they read views and a field, so either order should do. I call the superclass first so the ordinary view state is still saved, and the key is a private constant used by both the write and the read, so they cannot drift apart.

Some comments would become wrong if left alone. The one on periodNumber says it comes from the extra, the one in selectPeriod names onResume as the reader of the selected state, and the one above the load in onResume speaks only of the requested period. I bring these in line and add a sentence to the class header. The one thing I still have to check is that PeriodDataTask selects and scrolls to the index it is handed; since it already receives the requested period this way, it probably does.

A test should open the screen with PERIOD_NUMBER 3, select index 5, recreate the activity and expect index 5 to be the one loaded. A second should recreate twice with no load finishing in between and still expect 5. A third should start without saved state and pin extras of 0, 1 and 3 to indexes 0, 0 and 2, so the fresh path stays fixed. It is also worth changing the temperature unit with a period selected and checking that its details are still redrawn, because that branch now goes through the shared helper.

@@ -7,7 +7,8 @@
  * PeriodDataTask or refreshes the shown values after a unit change, and records analytics and ad
  * preferences. The forecast and bug arrays are read by position in updateDetails and
  * updateTemperatureScale. onPause releases the observers and tasks that onResume and the screen
- * hold.
+ * hold. onSaveInstanceState keeps the selected period, and onCreate prefers it over PERIOD_NUMBER
+ * when the screen is rebuilt.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -60,8 +61,9 @@
 	 */
 	int languageIndex;
 	/**
-	 * Zero-based period index taken from the one-based PERIOD_NUMBER extra and handed to
-	 * PeriodDataTask.
+	 * Zero-based index of the period to show first, handed to PeriodDataTask. It comes from the
+	 * saved instance state when the screen is rebuilt, otherwise from the one-based
+	 * PERIOD_NUMBER extra.
 	 */
 	private int periodNumber;
 	/**
@@ -158,6 +160,11 @@
 		R.id.longtermbug_period_7
 	};
 	
+	/**
+	 * Saved instance state key for the zero-based index of the selected period.
+	 */
+	private static final String STATE_SELECTED_PERIOD = "selectedPeriod";
+	
     public static int getPeriodCount()
     {
     	return periodIds.length;
@@ -175,6 +182,49 @@
     	}
     	
     	return periodIds[index];
+    }
+    
+    /**
+     * Returns the zero-based index of the period currently marked by selectPeriod, or -1 when
+     * none is marked. The period views may be missing while the graph is still loading, so a view
+     * that cannot be found counts as not selected.
+     */
+    private int findSelectedPeriod()
+    {
+    	int periodCount = getPeriodCount();
+    	for (int index = 0; index < periodCount; index++)
+    	{
+    		View periodView = findViewById(getPeriodId(index));
+    		if (periodView != null && periodView.isSelected())
+    		{
+    			return index;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
+     * Decides which period is shown first. A valid index in the saved state wins, because it is
+     * what the user was looking at before the screen was rebuilt; without one the PERIOD_NUMBER
+     * extra decides. Either bundle may be null.
+     */
+    private int resolveInitialPeriod(Bundle savedState, Bundle extras)
+    {
+    	if (savedState != null)
+    	{
+    		int savedPeriod = savedState.getInt(STATE_SELECTED_PERIOD, -1);
+    		// getPeriodId gives -1 for a missing or out-of-range index, which must not be used.
+    		if (getPeriodId(savedPeriod) != -1)
+    		{
+    			return savedPeriod;
+    		}
+    	}
+    	
+    	// The extra is one-based, with 0 also meaning the first period. For example, 3 becomes
+    	// index 2, and both 0 and 1 become index 0.
+    	int requestedPeriod = (extras == null) ? 0 : extras.getInt("PERIOD_NUMBER", 0);
+    	return (requestedPeriod == 0) ? 0 : requestedPeriod - 1;
     }
     
     /**
@@ -469,8 +519,8 @@
 
     static void selectPeriod(LongTermBugDetailScreen screen, int index)
     {
-        // Marks the period view selected; onResume later finds the current period through this
-        // selected state.
+        // Marks the period view selected; findSelectedPeriod later finds the current period
+        // through this selected state, both for onResume and for onSaveInstanceState.
         screen.findViewById(periodIds[index]).setSelected(true);
     }
     
@@ -573,17 +623,9 @@
         dayNightGroup = (RadioGroup)findViewById(R.id.rg_day_night_longtermbugdetail);
         
         
-        periodNumber = 0;
-        if (b != null)
-        {
-        	// The extra is one-based, with 0 also meaning the first period. For example, 3 becomes
-        	// index 2, and both 0 and 1 become index 0.
-        	periodNumber = b.getInt("PERIOD_NUMBER", 0);
-        	if (periodNumber != 0)
-        	{
-        		periodNumber--;
-        	}
-        }
+        // A rebuilt screen returns to the period the user had selected; a fresh one starts at the
+        // period requested by the intent.
+        periodNumber = resolveInitialPeriod(savedInstanceState, b);
        
         TextView cityName = (TextView)findViewById(R.id.txt_city_name);
         String str = city != null ? city.getNameForLanguage(this.languageIndex) : this.getResources().getString(R.string.not_available);
@@ -821,8 +863,8 @@
             preferencesEditor.commit();
 
             // One child or fewer means the graph has not been loaded yet, so the data task runs
-            // for the requested period. Otherwise the data is kept and only the unit preferences
-            // are re-checked.
+            // for the requested period, or the restored one when the screen was rebuilt. Otherwise
+            // the data is kept and only the unit preferences are re-checked.
             if (graphSwitcher.getChildCount() <= 1)
             {
                 new PeriodDataTask(this, periodNumber).execute((Void)null);
@@ -838,21 +880,19 @@
                 if (isTempSelectorLeft != oldTempLeft ||
                     isSystemSelectorLeft != oldSystemLeft)
                 {
-	                int periodCount = getPeriodCount();
-	                for (int index = 0; index < periodCount; index++)
+	                // Finds the period currently marked by selectPeriod and redraws only its
+	                // details and the season notice.
+	                int selectedPeriod = findSelectedPeriod();
+	                if (selectedPeriod >= 0)
 	                {
-	                    // Finds the period currently marked by selectPeriod and redraws only its
-	                    // details and the season notice.
-	                    if (findViewById(getPeriodId(index)).isSelected())
+	                    updateDetails(selectedPeriod);
+	                    if (bugReports == null)
 	                    {
-	                        updateDetails(index);
-	                        if (bugReports == null) {
-	                      	findViewById(R.id.txt_bug_detail_season).setVisibility(View.VISIBLE);
-	                      }
-	                      else{
-	                      	findViewById(R.id.txt_bug_detail_season).setVisibility(View.GONE);
-	                      }
-	                        break;
+	                        findViewById(R.id.txt_bug_detail_season).setVisibility(View.VISIBLE);
+	                    }
+	                    else
+	                    {
+	                        findViewById(R.id.txt_bug_detail_season).setVisibility(View.GONE);
 	                    }
 	                }
 	                
@@ -937,4 +977,19 @@
 		return new RetainedState(languageIndex, city);
 	}
 	
+	/**
+	 * Keeps the selected period, so that a screen rebuilt after a rotation or after its process
+	 * was reclaimed opens on it again instead of on the period from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		int selectedPeriod = findSelectedPeriod();
+		// Nothing is selected while the graph is still loading. The period that load was started
+		// for is kept then, so a second rebuild in quick succession does not lose it.
+		outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod >= 0 ? selectedPeriod : periodNumber);
+	}
+	
 }
